The preview test opens the preview once and reads it once. Nothing checks that opening the preview a second time, as a user does after coming back from an editor, shows the same resume. If reloading dropped a section, repeated list items, or left a field at its placeholder, the test would still pass.

The test should open the preview again after the first round of checks and confirm that every section it reads matches what the first opening showed. Waiting for the preview to have its data should work the same way both times.

Today the test logs in and adds one education, one internship, one skill and one self-assessment item to resume 2 through their editors. It then opens `ResumePreviewActivity` once with `opened(ResumePreviewActivity.class)` and waits until `R.id.assessment_container` turns `View.VISIBLE`. After that it reads the personal fields, the education timeline, the intern list, the skill list and the assessment text. Every check of the preview runs against that single preview instance.

That leaves a gap in what the test claims, which is that the preview shows the whole resume as saved. A user usually reaches the preview more than once: they open it, go back to fix something, and open it again. Any fault that only shows on a second load would go unnoticed. Examples are a list that appends to what is already there, a section that stays hidden, or a field that falls back to `R.string.unknown`. The skill assertion is an exact `assertEquals("Excel    熟悉", ...)`, so it would catch a repeated skill, but only if a second load ever happened. As it stands, none does.

I want the test to open the preview a second time and compare the two. Each section check is already written inline against `preview`. Copying all of them for a second instance would double the test and make it easy for the two copies to drift apart. A better approach is to read every section the test already looks at into one string and compare that string between the two openings. The ids are the ones the assertions already use: `gender_tv`, `city_tv`, `degree_tv`, `phone_tv`, `email_tv`, `qq_tv`, `education_timeline`, `intern_list_ll`, `skill_list_ll` and `assessment_content_tv`. A small helper, `sections`, walks those ids in a fixed order and joins `content(...)` of each with a newline. The newline keeps a value moving from one section to its neighbour from passing as equal.

The wait has to run for both openings. Right now it sits inline in the test, with a comment explaining that the assessment section becoming visible is taken as the sign the data has arrived. I move the open-and-wait into a helper, `loaded()`, that returns the ready `ResumePreviewActivity`, and the comment moves with it. The first preview then comes from `loaded()` as well, so both openings use the same readiness condition. Otherwise the second one might be read too early, before its data arrives. I considered adding a resume id parameter to `opened` instead. Both previews are for resume 2, though, so that option would add nothing here.

The order of the checks matters. I capture `sections(preview)` from the first instance before starting the second, and only then call `sections(loaded())`. The existing assertions stay exactly as they are and still run first, so the second opening only adds a check and loosens none. The `assertFalse(StubServer.overCleartext(...))` line stays last. The header comment at the top describes the helpers and how the test flows, so it gets a sentence for `loaded()` and for opening the preview twice. Without that sentence the comment would no longer describe the whole test.

Here is what the comparison looks like. After the four editors save, the first preview's joined text starts with "男", then a newline, then the unknown placeholder, then a newline, then "高中". It continues through the timeline text ending in "高中  金融学", the intern text ending in "青禾教育", "Excel    熟悉" and "踏实肯干", each followed by a newline. Under the present lines, a second load that produced "Excel    熟悉Excel    熟悉" in the skill list would never be seen, because no second load happens. Under the new lines, the second `sections(loaded())` would differ from the first string at the skill line, and `assertEquals` would fail with both texts in its message. That makes the failure easy to read.

There are a few edge cases. The second preview is built while the first activity is still alive. Robolectric allows this, and since the first one is not touched again, that does no harm. Both previews fetch from the same stub server state, and nothing is saved between them, so any difference comes from the preview itself and not from the data. The comparison is deliberately exact rather than a contains check, so that a duplicated or dropped item in any list shows up.

I do not add a separate test method for the reopening. The server is started once per class, and the first test already asserts the contents of resume 2. A second method that also wrote to resume 2 could make the outcome depend on the order the methods run in. Keeping the reopening inside `showsTheWholeResumeAsSaved` reuses the items it has just saved and keeps the test deterministic.

The new helpers call only what the file already uses: `opened`, `Network.waitFor`, `findViewById`, `getVisibility`, `View.VISIBLE`, `content` and the `R.id` values. No new import is needed.

@@ -3,7 +3,8 @@
  * resume 2 through each of the education, internship, skill and self-assessment editors, then
  * opens the preview and reads its sections. opened() starts any of these screens with resumeid 2,
  * as the resume and its lists do. added() fills one field, taps save and waits for the editor to
- * finish, so every item is saved before the preview loads.
+ * finish, so every item is saved before the preview loads. loaded() opens the preview and waits
+ * for its data; the test opens the preview twice and expects every section to read the same.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -49,6 +50,27 @@
 		Network.waitFor(screen::isFinishing);
 	}
 
+	/**
+	 * Opens the preview for resume 2 and waits until the self-assessment section becomes
+	 * visible, taking that as the sign the preview has its data.
+	 */
+	private static ResumePreviewActivity loaded() throws Exception {
+		ResumePreviewActivity preview = opened(ResumePreviewActivity.class);
+		Network.waitFor(() -> preview.findViewById(R.id.assessment_container).getVisibility() == View.VISIBLE);
+		return preview;
+	}
+
+	/** Reads every section the test checks, one per line, in a fixed order. */
+	private static String sections(Activity preview) {
+		int[] ids = {R.id.gender_tv, R.id.city_tv, R.id.degree_tv, R.id.phone_tv, R.id.email_tv, R.id.qq_tv,
+				R.id.education_timeline, R.id.intern_list_ll, R.id.skill_list_ll, R.id.assessment_content_tv};
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			text.append(content(preview.findViewById(id))).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void showsTheWholeResumeAsSaved() throws Exception {
 		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
@@ -58,10 +80,7 @@
 		added(ResumeSkillActivity.class, R.id.name_et, "Excel", R.id.header_forward_tv);
 		added(ResumeAssessmentActivity.class, R.id.assessment_et, "踏实肯干", R.id.header_forward_iv);
 
-		ResumePreviewActivity preview = opened(ResumePreviewActivity.class);
-		// The test waits until the self-assessment section becomes visible, taking that as the
-		// sign the preview has its data.
-		Network.waitFor(() -> preview.findViewById(R.id.assessment_container).getVisibility() == View.VISIBLE);
+		ResumePreviewActivity preview = loaded();
 		// Fields this user never filled in show R.string.unknown.
 		String unknown = preview.getString(R.string.unknown);
 		assertEquals("男|" + unknown + "|高中|" + unknown + "|" + unknown + "|" + unknown, content(preview.findViewById(R.id.gender_tv))
@@ -75,6 +94,10 @@
 		// No rating was set, so the skill shows its default level label after the name.
 		assertEquals("Excel    熟悉", content(preview.findViewById(R.id.skill_list_ll)));
 		assertEquals("踏实肯干", content(preview.findViewById(R.id.assessment_content_tv)));
+		// Opening the preview again, as after returning from an editor, shows the same resume:
+		// no section lost, left unknown or repeated.
+		String first = sections(preview);
+		assertEquals(first, sections(loaded()));
 		// Asserts that StubServer's overCleartext is false for the resume path.
 		assertFalse(StubServer.overCleartext("/Rest/Home/resume/"));
 	}
